When one of the checks in the splash request parameters fails, the exception says nothing about the value involved or whether it was stored. Some setters throw before storing and others after, so whoever reads the log cannot tell what state the object was left in. Please have every failing check leave a readable warning naming the method, the value, what became of it and the current fields. The placement check that only logs should leave a readable info line too. Show placement ids by length only. Exceptions, stored values and existing log output must stay as they are.

The checks in this class fail in two different ways. In setPlacementId, setWidth and the first check of setHeight, the exception comes before the assignment, so the old value survives. In setStatus and the second check of setHeight, the assignment has already happened when the exception leaves. The comments in the code say this plainly, but nothing at run time does, and that is the gap I want to close.

The exceptions themselves do not help much. Each message comes from StringDecoder.decode with a fixed argument, so it has no way to mention the value that was passed in. The types are not informative either: a StackOverflowError from setHeight or an OutOfMemoryError from setWidth points a reader at the runtime rather than at a parameter. A stack trace, if it survives, gives the method and the line, and with the source open one can work out which side of the assignment it was. It never gives the value.

The way the class is used makes this worse. SplashAdLoader fills one object with five setter calls in a row: page index, width, placement id, height, status. It passes a variable called retryCount to setWidth, adWidth to setHeight and adHeight to setStatus. I do not want to judge that from here, but it means that a reader who knows only the caller's names can easily look at the wrong field. A line that names the setter, the number and the fields filled so far settles the question.

So the plan is one warning immediately before each throw. All of them go through a private logFailedCheck, which takes the method name and a short phrase on what happened to the value, and appends the fields as they stand at that moment. Since the log call sits inside the branch that already throws, the normal path gains no output. The only extra work on a successful call is one int copied to a local in setHeight and in setStatus.

That local is needed because of the ordering. Once this.height has been assigned, the earlier number is gone, and the warning should be able to say what was overwritten. I keep previousHeight and previousStatus for this. I considered moving the assignments below the checks so that every setter behaves alike, which would make the wording simpler, but it would change what remains in the object after a NoSuchMethodException or a BindException. That is a behaviour change and has no place in a diagnostics task.

Take a fresh object and call setHeight(320) in a situation where the second check is true. Today the field becomes 320, a NoSuchMethodException leaves the method, and this method logs nothing. With the change the same exception leaves and the field is still 320, but first a warning appears: "setHeight: check failed, height 320 already stored, was 0; pageIndex=0, placementId=null, width=0, height=320, status=0". If the first check fires instead, the phrase is "height 320 not stored" and the field list ends with height=0, status=0.

For the placement id I do not want the text in the log. The value goes out with the request as its token parameter, and for diagnosis it is enough to know whether there was one and roughly what shape it had. A small describeId turns null into "null" and anything else into its length. Calling setPlacementId("abc123") on a fresh object with the first check true throws ClassFormatError today with no trace of the argument; afterwards the warning reads "setPlacementId: check failed, new id (6 chars) not stored; pageIndex=0, placementId=null, width=0, height=0, status=0".

This is also why I do not simply append toString. It includes the placement id in full, and its labels are decoded at run time, whereas I want lines that can be searched for with words found in the source. describeState therefore has its own plain labels. It reads the fields directly, which matters for status: getStatus runs a check that may throw, and going through it while reporting a failure could raise a second exception in place of the first, or send the getter back into its own logging.

The second check in setPlacementId is a different case, because it only logs and the id is kept. Its present Log.i call takes both tag and message from the decoder. I leave that call alone and put an info line under the class's own tag in front of it, saying that the id was kept. Info rather than warning is right here, since nothing is refused and the caller gets a normal return.

getStatus has no new value to report, so its phrase is only "status not returned"; the status itself is in the field list. The exception there is still the ClassCastException, thrown after the warning. Every warning is written before the exception object is built, so the line is out even if building the message were to fail.

On compatibility, the public signatures and the throws clauses are untouched, so the setter calls in SplashAdLoader and the reads of page index, placement id, width, height and status in the request code keep compiling and get the same values. The new methods are private, and android.util.Log is already used in setPlacementId, so no import is needed. The tag "SplashRequestParams" has 19 characters, which is within the 23 that older Android versions accept. The file's header comment should mention the warning, because it already explains how the methods differ when an exception escapes.

A test should pin down, for each throwing check, that the exception type is unchanged, that the field holds the old or the new value exactly as it does now, and that one warning under the tag says the matching thing. It should also cover a null id, and assert that the id's text never appears in the class's own lines. The check classes would have to be faked to force each branch. Plain JVM tests need a stand-in for Log on the failing branches as well, which probably still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Mutable holder for the inputs of a splash request: placement id, width, height, page index and
  * status. Several setters and one getter run a check that can throw or log, either before or after
  * the value is stored, so whether a field has changed when an exception escapes depends on the
- * method. toString joins the fields into one readable string.
+ * method. A warning that names the method and says what became of the value is logged before each
+ * of these exceptions. toString joins the fields into one readable string.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -21,6 +22,9 @@
 import app.crypto.xor.StringDecoder;
 
 public class SplashRequestParams {
+    // Tag of the plain-text diagnostics that this class writes about its own checks.
+    private static final String TAG = "SplashRequestParams";
+
     private String placementId;
     private int width;
     private int height;
@@ -29,12 +33,16 @@
 
     public void setPlacementId(String placementId) {
         if (IIIlIl1I1l.l11I11I11l(162180272L)) {
+            logFailedCheck("setPlacementId",
+                    "new id (" + describeId(placementId) + ") not stored");
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
         // The assignment comes before the second check, which can only log, so the new id is
         // always kept once the first check has passed.
         this.placementId = placementId;
         if (IIlIIlIII1.Il1IIlI1II(963212111L)) {
+            // Nothing is refused here, so this is information and not a warning.
+            Log.i(TAG, "setPlacementId: second check matched, id kept; " + describeState());
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
     }
@@ -57,18 +65,23 @@
 
     public void setHeight(int height) throws NoSuchMethodException {
         if (DebugFlags.isSmallOffsetQuadrant(4153)) {
+            logFailedCheck("setHeight", "height " + height + " not stored");
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
+        int previousHeight = this.height;
         // The value is stored before the second check, so if NoSuchMethodException is thrown, the
-        // new height has already been applied.
+        // new height has already been applied. The warning also gives the height it replaced.
         this.height = height;
         if (ExceptionLogger.throwIllegalArgumentLong(178292966L)) {
+            logFailedCheck("setHeight",
+                    "height " + height + " already stored, was " + previousHeight);
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void setWidth(int width) {
         if (IIlI1Il1lI.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
+            logFailedCheck("setWidth", "width " + width + " not stored");
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         this.width = width;
@@ -79,10 +92,13 @@
     }
 
     public void setStatus(int status) throws BindException {
+        int previousStatus = this.status;
         // The status is stored first, so a BindException from the check below still leaves the new
-        // value in place.
+        // value in place. The warning also gives the status it replaced.
         this.status = status;
         if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(new byte[]{}), 189035817L)) {
+            logFailedCheck("setStatus",
+                    "status " + status + " already stored, was " + previousStatus);
             throw new BindException(StringDecoder.decode(new byte[]{}));
         }
     }
@@ -91,9 +107,39 @@
         // The check may throw before the status is returned, so this getter is not a plain field
         // read.
         if (l111Il1lI1.l1l1l1IIlI(166121302L)) {
+            logFailedCheck("getStatus", "status not returned");
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
         return status;
+    }
+
+    /**
+     * Logs one warning for a check that is about to make the given method throw. The outcome says
+     * what became of the value; the fields as they stand at that moment are appended.
+     */
+    private void logFailedCheck(String method, String outcome) {
+        Log.w(TAG, method + ": check failed, " + outcome + "; " + describeState());
+    }
+
+    /**
+     * Lists the fields with plain labels for the log. Unlike toString, it gives only the length of
+     * the placement id. The fields are read directly, because getStatus runs a check that can
+     * throw.
+     */
+    private String describeState() {
+        return "pageIndex=" + this.pageIndex
+                + ", placementId=" + describeId(this.placementId)
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", status=" + this.status;
+    }
+
+    /**
+     * Describes a placement id without its text: null is shown as null, any other id as its
+     * length.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : id.length() + " chars";
     }
 
     @Override
